SummonerSpellTemplate opens and closes spawn protection by hand every time it puts an entity into the level. The same begin, try, finally, end sequence is written out for the non-mob summoner fallback, for the buffed summoner and for each minion, and only one of the three says why the finally matters. Anyone who adds or adjusts a spawn has to copy the sequence exactly or leave protection unbalanced. The pairing rule should be stated and enforced once in this class, with each spawn site reading as a single step. Spawning behaviour must stay exactly as it is.

Three places in this class add an entity to the level, and each one spells out the same ritual: call beginProtectedSpawn, open a try, call level.m_7967_, and call endProtectedSpawn in a finally. The only thing that varies is the argument, which is entity in the non-mob fallback and mob in the other two. Eight lines of ceremony surround one meaningful call each time, and the reader has to compare the blocks to be sure that they really are the same.

The underlying awkwardness is that a paired begin and end is a rule about how the calls fit together, yet the class expresses it by repetition. Only the summoner's block carries the comment explaining that the finally keeps the pair balanced if adding the entity throws. The fallback and the minion block depend on the same guarantee without saying so. Nothing is broken today, since all three are written correctly, but a fourth spawn or a careless change to one of them could easily drop the finally or put a statement on the wrong side of it.

I want one private method, spawnProtected, that takes the level and the entity and owns the whole sequence. Its parameter has to be Entity and not Mob, because the fallback branch is reached precisely when the entity is not a Mob. The two other sites pass a Mob, which is accepted as an Entity without a cast. The explanation of the finally moves from the summoner's block to the method's own comment, where it covers every spawn.

An alternative is a closeable protection token used with try-with-resources. That reads well too, but the token would naturally belong to SummonSpawnProtection, which other code probably uses as well, and it would still leave a small block at each of the three sites. Another idea is to open protection once around a larger stretch of work, but that would widen what runs while protection is active. Keeping the window to the single m_7967_ call is the safer reading of the present code, so the method does only that.

Take a summoner entity of minecraft:armor_stand, which is not a Mob. Under the present lines the fallback begins protection, adds the armor stand, ends protection and returns. Under the new lines it calls spawnProtected with that same entity, which performs one begin, one add and one end in that order, and then the branch returns. For a minecraft:vex minion the result is equally unchanged: its avenge and defend goals are registered first, then comes one protected add, and then the method returns the same mob.

The failing case matters most. Suppose m_7967_ throws for a minion. Today endProtectedSpawn runs in the finally and the exception carries on, so return mob is never reached. With the shared method the finally runs there instead and the exception passes through spawnProtected to the same caller, again before return mob. No catch is introduced, so nothing is swallowed. For the summoner, a throw still stops the cast before the wave settings are read, exactly as it does now.

All three sites ignore whatever m_7967_ gives back, and I keep it that way. Making spawnProtected report an outcome would invite callers to act on it, for example by no longer returning a minion, and that would be a different change in behaviour. The method is therefore void. Because it is private and the methods around it keep their signatures, nothing outside the class has to adapt, and no new import is needed.

A test would probably need a running server level or a stand-in for one, which still has to be checked against whatever setup the project has. What it should pin down is the order and balance of the calls: protection is active while the entity is being added, it is inactive again afterwards, and it is also inactive when the add throws. Running that for the fallback, the summoner and a minion would show that all three go through the same path.

@@ -157,15 +157,7 @@
 		if (!(entity instanceof Mob mob))
 		{
 			// Non-mob summoner fallback: spawn without any buffing/AI setup.
-			SummonSpawnProtection.beginProtectedSpawn();
-			try
-			{
-				level.m_7967_(entity);
-			}
-			finally
-			{
-				SummonSpawnProtection.endProtectedSpawn();
-			}
+			spawnProtected(level, entity);
 			return;
 		}
 
@@ -214,17 +206,7 @@
 		mob.f_21346_.m_25352_(1, new SummonAvengeOwnerAttackGoal(mob, caster));
 		mob.f_21346_.m_25352_(1, new SummonDefendOwnerGoal(mob, caster));
 
-		// The finally block makes endProtectedSpawn run even if adding the entity throws, so begin
-		// and end calls always stay paired.
-		SummonSpawnProtection.beginProtectedSpawn();
-		try
-		{
-			level.m_7967_(mob);
-		}
-		finally
-		{
-			SummonSpawnProtection.endProtectedSpawn();
-		}
+		spawnProtected(level, mob);
 
 		// Wave settings are clamped to at least 1; spawnRadius is not clamped, and a negative
 		// radius just flips the offset direction.
@@ -240,6 +222,24 @@
 	}
 
 	/**
+	 * Adds the entity to the level under SummonSpawnProtection; every spawn in this class goes
+	 * through here. The finally block makes endProtectedSpawn run even if adding the entity
+	 * throws, so begin and end calls always stay paired.
+	 */
+	private void spawnProtected(ServerLevel level, Entity entity)
+	{
+		SummonSpawnProtection.beginProtectedSpawn();
+		try
+		{
+			level.m_7967_(entity);
+		}
+		finally
+		{
+			SummonSpawnProtection.endProtectedSpawn();
+		}
+	}
+
+	/**
 	 * Runs only while the summoner passes the m_6084_ check; once it fails, the method returns
 	 * without rescheduling and the chain ends, leaving existing minions to their own despawn
 	 * goals.
@@ -346,15 +346,7 @@
 		mob.f_21346_.m_25352_(1, new SummonAvengeOwnerAttackGoal(mob, caster));
 		mob.f_21346_.m_25352_(1, new SummonDefendOwnerGoal(mob, caster));
 
-		SummonSpawnProtection.beginProtectedSpawn();
-		try
-		{
-			level.m_7967_(mob);
-		}
-		finally
-		{
-			SummonSpawnProtection.endProtectedSpawn();
-		}
+		spawnProtected(level, mob);
 		return mob;
 	}
 
